The calendar dialog always opens on the day page, and a caller has no way to hand it the date that should be shown. A screen that works with weeks or months therefore makes the user switch tabs and find the date again each time.

Let callers choose which of the day, week and month pages opens first and which date that page starts from. A page that does not exist should be refused. These choices, and the size a caller has set, should also survive the system recreating the dialog. Callers that choose nothing should see no difference.

The dialog already has most of what it needs to open on a particular page. There is a `tab` field for the first page and a `date` field for the page that `tab` chooses. `onCreateView` moves the pager to `tab` and sets the matching label style, and `setFragmentList` decides which fragment receives `date`. What is missing is a way in: the comment on `tab` says outright that it keeps its default of 0, so the day page always opens first and the rest of that machinery never gets used.

The date has the same gap. Nothing gives a caller a means to supply it, so with `tab` at 0 the day fragment is created with a null `date`, while the week and month fragments are created with the current time. Anyone who already knows which week or month the user is working on cannot pass that on.

The second weakness concerns recreation. When the system rebuilds a fragment, for instance after a configuration change, it creates a new instance through the no-argument constructor, so values held only in fields are gone. `onCreate` currently does nothing but call the superclass, and the size set through `setWidthHeight` lives only in `widthRate` and `heightRate`. The view that uses this dialog creates it with `newInstance` and then sets its own two rates, so after a rebuild it probably gets the default size back instead of the one it asked for. A page and date stored the same way would be lost too, and it makes no sense to add them without closing that hole.

For the way in, I weigh an extra factory with arguments against a setter. Arguments survive recreation for free, but the size already arrives through a setter, and moving it into arguments would leave two mechanisms for one kind of setting. A setter beside `setWidthHeight`, plus one saved bundle for all four values, keeps a single story. It also lets a caller that holds on to one dialog change the page and date between two showings, because the pages are built from the fields whenever the view is created.

So I add `setOpeningPage(Date date, int tab)`, with the parameters in the same order that `DayFragment.newInstance` and its two siblings take them. `onSaveInstanceState` writes the page, the date and both rates, and `onCreate` reads them back when there is a saved bundle. `Date` is serializable, so it goes into the bundle as it is, and a null date comes back as null.

Bare integers are a poor thing to ask callers for, so the three positions get public names: `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, with the values 0, 1 and 2. They are the positions the pages already have in the list, so the names describe the existing order and do not introduce a new one. They sit next to the title constants, which are display text and would be an awkward thing to select a page by.

A value outside that range needs a decision. `setFragmentList` has a branch for 3 that builds all three pages and gives the date to none of them, and a default branch that leaves the list empty, which means a pager with no pages. Both are harmless while the field never changes, but with a public setter they become quiet ways to lose the date or show an empty dialog. I prefer to throw `IllegalArgumentException` in the setter, because the mistake is then reported where it is made. Clamping to the nearest page would hide it.

With that check in place, `tab` can only be 0, 1 or 2, whether it is the default, comes from the setter or is restored from a bundle that the dialog wrote itself. The branches for other values in `setFragmentList` have no purpose any more, and the three that remain differ only in which fragment gets `date`. I replace them with one list of three fragments and a small helper, `getPageDate`, that returns `date` for the chosen position and a fresh `Date` for the others. The style switch in `onCreateView` loses its default branch for the same reason, and its comment about values above 2 has to change with it.

Take a caller that wants the week page on 4 March 2019. Today there is no call for it: the dialog opens at position 0, the day fragment gets null and the week fragment gets the current time. With `setOpeningPage(march4, PAGE_WEEK)`, `tab` is 1, so `getPageDate(0)` and `getPageDate(2)` return the current time and `getPageDate(1)` returns 4 March. The pager moves to position 1 and the week label is the selected one.

Now take a caller that only sets a size, say 0.9 and 0.6, and whose dialog is then rebuilt. Today the new instance has no record of those numbers and uses its defaults. Afterwards the bundle holds 0.9 and 0.6, and `onCreate` puts them back in the fields before the view is created and before the window is sized in `onStart`. For this caller `tab` is saved as 0 and `date` as null, which are exactly the values a fresh instance has.

The null date deserves care. A dialog on which the setter is never called must keep passing null to the day fragment, because I do not want to alter what that page receives by default; how it treats null still has to be checked in that class. In the setter, though, null is a new input, and I read it as the current time, which is what the unchosen pages already start from. That way the week and month fragments never receive a null they have not been given before.

Recreation has one more wrinkle. The pager probably restores the page the user had moved to, and the child fragment manager probably brings back the existing page fragments, so the saved `tab` does not compete with where the user was. It records the opening choice, and it keeps the rebuilt list consistent with what the caller asked for. I leave the user's current position to the pager and do not store a second copy that could disagree with it.

The reads in `onCreate` use the present field values as fallbacks for the page and the two rates, so a bundle without those keys leaves the dialog as it was constructed. The order is safe as well: `onCreate` runs before `onCreateView`, which is where the fragments are built and the pager is positioned. Calling the setter while the dialog is already on screen does nothing until the view is next created, and its comment says to call it before showing.

A test should pin down five things. An untouched dialog opens on the day page with the same dates as now. Each of the three pages can be the opening one, with its own label selected and only that page given the date. The values -1 and 3 are refused, and a refused call leaves the earlier page and date in place, since the check comes before either assignment. A null date for the month page yields the current time. Finally, a dialog with a page, date and size set keeps all of them after its activity is recreated.

@@ -49,6 +49,16 @@
     public static final String TAB_MONTH = "按月选择";
     public static final String TAB_WEEK = "按周选择";
     public static final String TAB_YEAR = "按年选择";
+    /**
+     * Positions of the pages in the pager, for use with setOpeningPage.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WIDTH_RATE = "widthRate";
+    private static final String KEY_HEIGHT_RATE = "heightRate";
     private Map<String, Integer> stateMap = new ArrayMap<>();
     private LinearLayout dayTab;
     private TextView tvDayTab;
@@ -67,13 +77,13 @@
     }
 
     /**
-     * Index of the first page. It keeps its default of 0 in this class, so the day page opens
-     * first and is the page given date.
+     * Index of the first page, which is also the page given date. It is PAGE_DAY unless
+     * setOpeningPage chooses another one.
      */
     private int tab;
     /**
      * Handed to the fragment of the page chosen by tab. Every other page starts at the current
-     * time.
+     * time. Stays null when setOpeningPage is never called.
      */
     private Date date;
 
@@ -92,8 +102,8 @@
     private FragmentActivity activity;
 
     /**
-     * Creates a dialog with the default size. Callers can change the size with setWidthHeight
-     * before showing it.
+     * Creates a dialog with the default size that opens on the day page. Callers can change the
+     * size with setWidthHeight and the page and date with setOpeningPage before showing it.
      */
     public static CalendarDailog1 newInstance() {
         CalendarDailog1 f = new CalendarDailog1();
@@ -115,9 +125,40 @@
         heightRate = h;
     }
 
+    /**
+     * Chooses the page that opens first and the date it starts from. Call it before showing the
+     * dialog. A null date means the current time.
+     *
+     * @param tab one of PAGE_DAY, PAGE_WEEK and PAGE_MONTH
+     */
+    public void setOpeningPage(Date date, int tab) {
+        if (tab < PAGE_DAY || tab > PAGE_MONTH) {
+            throw new IllegalArgumentException("Unknown page: " + tab);
+        }
+        this.date = date == null ? new Date() : date;
+        this.tab = tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so the caller's choices are read
+        // back here, before onCreateView and onStart use them.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+            date = (Date) savedInstanceState.getSerializable(KEY_DATE);
+            widthRate = savedInstanceState.getFloat(KEY_WIDTH_RATE, widthRate);
+            heightRate = savedInstanceState.getFloat(KEY_HEIGHT_RATE, heightRate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+        outState.putSerializable(KEY_DATE, date);
+        outState.putFloat(KEY_WIDTH_RATE, widthRate);
+        outState.putFloat(KEY_HEIGHT_RATE, heightRate);
     }
 
     @Override
@@ -158,20 +199,18 @@
         //指定tablayout
         tab_layout.setupWithViewPager(viewpager, true);
 
-        // The switch below sets the matching style by hand. Values above 2 leave all three tabs
-        // unselected.
+        // The switch below sets the matching style by hand. setOpeningPage accepts only these
+        // three pages, so one tab is always selected.
         viewpager.setCurrentItem(tab);
         switch (tab) {
-            case 0:
+            case PAGE_DAY:
                 setDayStyle();
                 break;
-            case 1:
+            case PAGE_WEEK:
                 setWeekStyle();
                 break;
-            case 2:
+            case PAGE_MONTH:
                 setMonthStyle();
-                break;
-            default:
                 break;
         }
         return rootView;
@@ -201,36 +240,21 @@
     }
 
     /**
-     * For tab 0 to 3 this builds three pages, each created with the current tab and DIALOG mode.
-     * Any other value leaves the list empty, so the pager has no pages.
+     * Builds the day, week and month pages in pager order, each created with the current tab and
+     * DIALOG mode.
      */
     private void setFragmentList() {
         fragmentList = new ArrayList<>();
-        switch (tab) {
-            case 0:
-                fragmentList.add(DayFragment.newInstance(date, tab, DateSelectConfig.DIALOG));
-                fragmentList.add(WeekFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                fragmentList.add(MonthFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                break;
-            case 1:
-                fragmentList.add(DayFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                fragmentList.add(WeekFragment.newInstance(date, tab, DateSelectConfig.DIALOG));
-                fragmentList.add(MonthFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                break;
-            case 2:
-                fragmentList.add(DayFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                fragmentList.add(WeekFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                fragmentList.add(MonthFragment.newInstance(date, tab, DateSelectConfig.DIALOG));
-                break;
-            // For tab 3 no page receives the passed date; all three start at the current time.
-            case 3:
-                fragmentList.add(DayFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                fragmentList.add(WeekFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                fragmentList.add(MonthFragment.newInstance(new Date(), tab, DateSelectConfig.DIALOG));
-                break;
-            default:
-                break;
-        }
+        fragmentList.add(DayFragment.newInstance(getPageDate(PAGE_DAY), tab, DateSelectConfig.DIALOG));
+        fragmentList.add(WeekFragment.newInstance(getPageDate(PAGE_WEEK), tab, DateSelectConfig.DIALOG));
+        fragmentList.add(MonthFragment.newInstance(getPageDate(PAGE_MONTH), tab, DateSelectConfig.DIALOG));
+    }
+
+    /**
+     * The page chosen by tab starts from date, every other page from the current time.
+     */
+    private Date getPageDate(int position) {
+        return position == tab ? date : new Date();
     }
 
     /**
